On the day clocks fall back for daylight saving, the calorie screen can show nothing for today. The query's end date is worked out by adding 24 hours to midnight, which lands on the same day. The window should always end on the next calendar day.

To bound today's history query, the worker formats `new Date()` as "yyyy-MM-dd" and parses it back to get local midnight. It then adds `24 * 60 * 60 * 1000` milliseconds and formats the result again for `time_oneday_l`. This assumes every local day is exactly 24 hours long. On the day daylight saving ends, the day has 25 hours. Midnight plus 24 hours is then 23:00 of the same day, so `time_oneday_l` equals `date_show`. With Europe/Berlin on 2024-10-27, for example, both strings come out as "2024-10-27". The range passed to `getSportHistory` probably collapses to an empty window, and the list stays blank for the whole day. On the spring-forward day (23 hours), midnight plus 24 hours is 01:00 the next day. That formats correctly, but only by luck.

I want calendar arithmetic instead of millisecond arithmetic. I will take a `Calendar` for now, format it for `date_show`, add one `Calendar.DAY_OF_MONTH`, and format it again. Adding a day to a calendar moves the date field, not a fixed span of milliseconds, so the next day comes out right whatever the day's length. For 2024-10-27 in Europe/Berlin, the new lines give "2024-10-27" and "2024-10-28". On an ordinary day both approaches give the same pair, for example "2024-05-10" and "2024-05-11", so normal behaviour does not change. I also drop the format-then-parse round trip. It only existed to reach midnight before adding milliseconds, and the formatter ignores the time of day anyway. `java.util.Calendar` is in the standard library. `ParsePosition` has no other use, so its import gives way to the `Calendar` import.

Month and year rollovers are covered too. `add` carries 2024-12-31 to "2025-01-01" and 2024-02-28 to "2024-02-29". The comment above the date code describes the parse and the millisecond addition, so I have to rewrite it. The query call and the aggregation loop stay as they are.

A test should set the default time zone to one with daylight saving. It should run the window computation for the fall-back date and check that the end string is the following day. It should also check an ordinary date and a year-end date.

@@ -25,9 +25,9 @@
 import com.lanratra.ibraceletplus.smartwristband3.bean.SportHistoryItem;
 import com.lanratra.ibraceletplus.smartwristband3.bean.SportInfo;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -144,14 +144,14 @@
                 for (int i = 0; i < iaProgressBiking.length; i++) {
                     iaProgressBiking[i] = 0;
                 }
-                // The query window runs from today to tomorrow. Today is formatted and then parsed
-                // back to get midnight, and one day of milliseconds is added before formatting
-                // again.
+                // The query window runs from today to tomorrow. Tomorrow is found by adding one
+                // calendar day rather than 24 hours of milliseconds, so days that are 23 or 25
+                // hours long under daylight saving still end on the next date.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String date_show = formatter.format(new Date());
-                Date currentTime = formatter.parse(date_show, new ParsePosition(0));
-                Date time_tomorrow = new Date(currentTime.getTime() + 24 * 60 * 60 * 1000);
-                String time_oneday_l = formatter.format(time_tomorrow);
+                Calendar calendar = Calendar.getInstance();
+                String date_show = formatter.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String time_oneday_l = formatter.format(calendar.getTime());
                 // The query gets null as its first argument and an empty type array. Each entry's
                 // key is a timestamp string, and its value is the record for that moment.
                 for (Map.Entry<String,SportHistoryItem> entry:IBraceletplusSQLiteHelper.getSportHistory(null,"sport_history",
